The condition line on exchange coupon cards can mislead. A reduced or exclusive coupon with no minimum order still reads as 满…可用 around a zero price, and a free-postage coupon always reads 订单运费, even when it carries a minimum. People spend points on these coupons, so the card should state the real requirement. Reduced and exclusive coupons without a positive minimum should say 无门槛. Free-postage coupons with a positive minimum should name it as 满…免运费, and otherwise keep 订单运费. Reduced and exclusive coupons with a positive minimum should read as they do today.

The `tv_condition` text is decided separately in each coupon branch, and no branch looks at whether the coupon has a minimum order. The reduced and exclusive branches both concatenate 满, `ConvertUtil.convertPrice(coupon?.condition?:0L)` and 可用. The free-postage branch sets the constant 订单运费 and ignores `condition` altogether. One side therefore announces a minimum that does not exist, and the other stays silent about a minimum that may exist.

For a reduced coupon whose `condition` is null, the elvis operator supplies `0L`, so the card shows 满, then whatever `convertPrice` returns for zero, then 可用. An explicit `condition` of `0L` gives the same text. Read literally, that is a requirement to spend nothing, which is a clumsy way to say there is no requirement. With the new rule both inputs give 无门槛. A reduced coupon with a `condition` of `5000L` still gives 满, `convertPrice(5000L)` and 可用, character for character as before.

For a free-postage coupon with a `condition` of `9900L`, the present text is 订单运费, and nothing in that line hints at a minimum. The new text is 满, `convertPrice(9900L)` and 免运费. I use 免运费 as the ending there rather than 可用, because 订单运费 is the wording that ties the card to shipping, and replacing it with a bare 满…可用 would lose that. When the `condition` is null or zero, 订单运费 stays. Whether the backend actually fills `condition` for this coupon type still has to be checked; if it never does, these cards simply look as they do now.

All three branches need the same decision, so I put it in one private function, `getConditionText`, which takes the nullable `condition`. The text for a coupon with no minimum and the ending after the price are parameters whose defaults suit the reduced and exclusive branches, and the free-postage branch passes its own two strings. Writing an if expression inside each branch would work too, but the reduced and exclusive branches already repeat the same concatenation, and tripling the test for a positive minimum makes it easy for one copy to drift. I do not fold those two branches into one, since that would be a wider restructuring than this wording needs.

The function treats anything that is not greater than zero as having no minimum. A negative `condition` makes no sense as an order amount, and today it would be formatted as a price between 满 and 可用. Falling back to the no-minimum wording is the more sensible reading of such a value, and it needs no extra case beyond the null check. The price itself still goes through `ConvertUtil.convertPrice`, so I make no assumption about units or formatting.

Recycling poses no new risk here. Each of the three branches sets `tv_condition` on every bind, so a holder that moves from a coupon with a minimum to one without gets the fresh text. The view ids stay the same, and the parent's calls to `setMachineId` and `setSourceType` are unaffected, because the new function is private and sits beside those setters without touching their fields.

Two comments need attention. The one above the reduced branch says that a null `condition` is treated as 0 and gives the fixed 满…可用 form, which stops being the whole truth, so it should point to the shared function while keeping the note that a null deduct counts as 0. The one above the free-postage branch says that 订单运费 is the condition, which will hold only when there is no positive minimum.

A test should bind coupons and read the `tv_condition` text. Reduced and exclusive coupons should each be covered with null, `0L` and a positive `condition`, expecting 无门槛 for the first two and the existing 满…可用 form for the third. Free postage needs the same three inputs, expecting 订单运费 twice and then the 满…免运费 form. A `condition` of `1L` is worth including as well, because it pins the boundary directly above zero.

@@ -65,8 +65,8 @@
                     // An unknown or null coupon type hides the whole card through cl_root.
                     when (item.coupon?.type) {
                         // Reduced and exclusive coupons differ only in background. Both show the
-                        // deduct amount and a condition such as 满 + convertPrice(condition) + 可用,
-                        // and a null deduct or condition is treated as 0.
+                        // deduct amount, where null is treated as 0, and the condition line built
+                        // by getConditionText with its default wording.
                         CouponType.COUPON_REDUCED -> {
                             helper.getView<View>(R.id.tv_content_label).visibility = View.VISIBLE
                             helper.getView<View>(R.id.tv_price_content).visibility = View.VISIBLE
@@ -75,10 +75,7 @@
                             helper.getView<View>(R.id.iv_bg).setBackgroundResource(
                                 R.mipmap.gacha_icon_coupon_bg_reduce
                             )
-                            helper.setText(
-                                R.id.tv_condition,
-                                "满" + ConvertUtil.convertPrice(coupon?.condition?:0L) + "可用"
-                            )
+                            helper.setText(R.id.tv_condition, getConditionText(coupon?.condition))
                         }
                         CouponType.COUPON_EXCLUSIVE -> {
                             helper.getView<View>(R.id.tv_content_label).visibility = View.VISIBLE
@@ -88,14 +85,12 @@
                             helper.getView<View>(R.id.iv_bg).setBackgroundResource(
                                 R.mipmap.gacha_icon_coupon_bg_exclusive
                             )
-                            helper.setText(
-                                R.id.tv_condition,
-                                "满" + ConvertUtil.convertPrice(coupon?.condition?:0L) + "可用"
-                            )
-                        }
-                        // Free-postage coupons hide the label and amount and show 免 with 订单运费 as
-                        // the condition. The other branches use INVISIBLE rather than GONE for
-                        // tv_max_content, so the slot keeps its layout space.
+                            helper.setText(R.id.tv_condition, getConditionText(coupon?.condition))
+                        }
+                        // Free-postage coupons hide the label and amount and show 免. The condition
+                        // is 订单运费, or the minimum order amount when the coupon has one. The other
+                        // branches use INVISIBLE rather than GONE for tv_max_content, so the slot
+                        // keeps its layout space.
                         CouponType.COUPON_FREE_POSTAGE -> {
                             helper.getView<View>(R.id.tv_content_label).visibility = View.INVISIBLE
                             helper.getView<View>(R.id.tv_price_content).visibility = View.INVISIBLE
@@ -104,7 +99,10 @@
                             helper.getView<View>(R.id.iv_bg).setBackgroundResource(
                                 R.mipmap.gacha_icon_coupon_free_postage
                             )
-                            helper.setText(R.id.tv_condition, "订单运费")
+                            helper.setText(
+                                R.id.tv_condition,
+                                getConditionText(coupon?.condition, "订单运费", "免运费")
+                            )
                         }
                         else -> helper.setGone(R.id.cl_root, false)
                     }
@@ -193,4 +191,21 @@
     fun setMachineId(machineId: Long?) {
         this.machineId = machineId
     }
+
+    /**
+     * Builds the condition line of a coupon card. A condition above 0 is the minimum order amount
+     * and is shown as 满 + price + suffix. A null, zero or negative condition means there is no
+     * minimum, so noMinimumText is shown instead.
+     */
+    private fun getConditionText(
+        condition: Long?,
+        noMinimumText: String = "无门槛",
+        suffix: String = "可用"
+    ): String {
+        return if (condition != null && condition > 0L) {
+            "满" + ConvertUtil.convertPrice(condition) + suffix
+        } else {
+            noMinimumText
+        }
+    }
 }
